When a feed list is paged (more feeds, more liked feeds, more comments on a detail view), a response object cannot grow its own lists with the next page's entries. Callers either keep a separate accumulated list and copy each page into it, or rebuild the whole combined list and set it back, copying everything already loaded every time. On long scrolling sessions this is wasted work on a path that runs once per page. Wanted: a way to extend this response's feed, liked-feed and comment lists with a following page's entries in place. The cost should depend on the page size, and the existing accessors should behave exactly as they do now.

Today the class is a plain holder. It has a list of `Dynamic` feeds, a list of `TabMenu` tabs, three lists of `DynamicComment` (`feed_likes`, `notices`, `feed_comments`), a `max_feed_id` string, and a few ints. Each field has a getter and setter that read or assign the field directly. The header comment says the fields are only read or written through those accessors. There is nothing else: no operation that combines two responses.

The paging code around it works page by page. The presenters null-check `getFeeds()` on each new response and then `addAll` that page into a list they keep for themselves. One presenter also compares its stored `DynamicListP` with the incoming one and nulls out its feeds with `setFeeds(null)`. So the response objects are already being used as page carriers that get merged into something longer. That merging has to happen outside this class, because the class offers only "replace the whole list" through the setter.

This hurts when someone wants the stored response itself to be the accumulated list, for example one that is kept as temporary data and handed to a fragment later. With only a setter, the straightforward way is to make a new list of old-plus-new and set it. That copies every feed already loaded, on every page. With 40 feeds already held and a page of 20, the rebuild copies 60 references. The next page copies 80, and so on. The total work over a session grows with the square of the number of pages. Appending to the existing list costs only the 20 new references per page, plus the occasional amortised growth of the backing array.

So I want append operations on the lists that actually page: `feeds`, `feed_likes` and `feed_comments`. I am naming them `appendFeeds`, `appendFeed_likes` and `appendFeed_comments` so they sit next to the existing underscore-style accessors. Each takes the following page as a `DynamicListP`, because that is what arrives from the network. Each returns how many entries it added, so the caller can tell whether the page brought anything, for example to stop loading more. I am leaving `tabs` out, because tabs are a menu and not a paged list. I am also leaving `notices` out, since nothing about them suggests they come in pages.

The shared work goes into one private generic helper. If the target list is null, it creates an `ArrayList` sized to the incoming page and copies the page in. If the target is an `ArrayList`, it appends in place with `addAll`. `ArrayList.addAll` converts the argument to an array once and grows the backing array at most once for the whole page, so no capacity code of my own is needed. If the target is some other `List`, it builds a new `ArrayList` sized for both parts and copies both in. That is the same cost as today's rebuild, and it only happens on the first append, because afterwards the field holds an `ArrayList`. I take that fallback instead of calling `addAll` on an unknown list type. A list set from outside through the setter may be fixed-size or read-only, and I do not want the append to throw where the setter path never did.

I considered simply documenting that callers should `getFeeds().addAll(...)` themselves. That pushes the null case and the unknown-list case onto every caller, which is exactly the repeated boilerplate the presenters already carry. Keeping it in the class puts those decisions in one place.

The edge cases need specific handling:
- A null `nextPage` or a page whose list is null or empty returns 0 and leaves this object's field untouched. A null field stays null rather than becoming an empty list, so existing `getFeeds() == null` checks in the presenters keep meaning what they mean now.
- Passing the object to itself returns 0. Doubling one's own list is never what a pager wants.
The incoming page's list is copied into this object's list, not shared. So later changes to the page do not leak into the accumulated response.

One consequence needs saying. Appending mutates the list that `getFeeds()` previously returned, when that list is an `ArrayList`. Any adapter holding that reference will see the new items, which is usually the point, but the caller still has to notify its view. Nothing about the existing getters and setters changes: `setFeeds` still stores the given reference, and `getFeeds` still returns the field.

I am deliberately not touching `max_feed_id` in the append. I do not know from these lines whether it is the newest id seen or a paging cursor. Moving it on append could break whatever request the presenters build from it, so it stays under the caller's control through its setter. The same goes for `num`, `comment_length` and `default_show`. They are counts and a view choice coming from the server, and this change does not reinterpret them.

Two worked examples. First, the held response has 40 feeds in an `ArrayList` and the next page has 20. Today, keeping the response whole means creating a 60-element list and setting it, copying 60 references. With the new method, `appendFeeds(next)` adds the 20 to the existing list and returns 20, and `getFeeds()` now has 60 entries with the old 40 first and in their original order. Second, the held response's `feed_likes` is null and the page has 15 likes. `appendFeed_likes(next)` creates a 15-element `ArrayList`, stores it, and returns 15. If the page's `feed_likes` were null instead, it would return 0 and the field would stay null.

Beyond the three methods, the helper and the `ArrayList` import, the only other thing that becomes false is the header comment. It says the fields are written only through their accessors, so I am rewording it to mention that the three paged lists can also be grown in place.

A test should pin down several things:
- Order is preserved after appending: old entries first, then the page's entries.
- The return value equals the page size.
- A null or empty page returns 0 and leaves a null field null.
- Self-append returns 0 and does not change the size.
- A target set through the setter as a fixed-size list, such as one from `Arrays.asList`, is replaced by a growable list holding both parts instead of throwing.
- After one append, a second append reuses the same list instance, which shows the in-place path is taken.

@@ -1,8 +1,9 @@
 /*
  * Carries a feed-list response: the feeds with their tabs and a max feed id, a list of liked-feed
  * entries, and, for a feed's detail view, its notices and comments, along with counts and a
- * default-view value. The fields are independent of each other and are only read or written
- * through their accessors. All status and error handling comes from the BaseProtocol parent.
+ * default-view value. The fields are independent of each other and are read or written through
+ * their accessors, and the feed, liked-feed and comment lists can also be grown in place with a
+ * following page's entries. All status and error handling comes from the BaseProtocol parent.
  */
 package com.app.model.protocol;
 
@@ -10,6 +11,7 @@
 import com.app.model.protocol.bean.DynamicComment;
 import com.app.model.protocol.bean.TabMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListP extends BaseProtocol {
@@ -47,6 +49,22 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Appends the feeds of a following page to this response in place, so paging costs the size
+     * of the page rather than the size of everything already loaded. Returns the number appended.
+     */
+    public int appendFeeds(DynamicListP nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<Dynamic> more = nextPage.getFeeds();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        feeds = appendAll(feeds, more);
+        return more.size();
+    }
+
     public String getMax_feed_id() {
         return max_feed_id;
     }
@@ -79,6 +97,21 @@
         this.feed_comments = feed_comments;
     }
 
+    /**
+     * Appends the comments of a following page to this response in place. Returns the number appended.
+     */
+    public int appendFeed_comments(DynamicListP nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<DynamicComment> more = nextPage.getFeed_comments();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        feed_comments = appendAll(feed_comments, more);
+        return more.size();
+    }
+
     public int getNum() {
         return num;
     }
@@ -93,6 +126,21 @@
 
     public void setFeed_likes(List<DynamicComment> feed_likes) {
         this.feed_likes = feed_likes;
+    }
+
+    /**
+     * Appends the liked feeds of a following page to this response in place. Returns the number appended.
+     */
+    public int appendFeed_likes(DynamicListP nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<DynamicComment> more = nextPage.getFeed_likes();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        feed_likes = appendAll(feed_likes, more);
+        return more.size();
     }
 
     public int getComment_length() {
@@ -110,4 +158,19 @@
     public void setDefault_show(int default_show) {
         this.default_show = default_show;
     }
+
+    //追加到已有列表；非ArrayList时复制一次，之后原地追加
+    private static <T> List<T> appendAll(List<T> target, List<T> more) {
+        if (target == null) {
+            return new ArrayList<>(more);
+        }
+        if (target instanceof ArrayList) {
+            target.addAll(more);
+            return target;
+        }
+        List<T> merged = new ArrayList<>(target.size() + more.size());
+        merged.addAll(target);
+        merged.addAll(more);
+        return merged;
+    }
 }
